The lookup code for recorded circular dependencies is harder to read than it needs to be. Simple yes/no and found/missing outcomes are spread over nested branches, so the one case that stores something is easy to miss. Simplify it without changing any result.

Two places in the circular dependency bookkeeping spell out more branching than they have outcomes. isMarkedAsCircular asks getExistingCircularDependency for a pair with the create flag off, compares the answer with null, and then uses an if and an else only to return true or false. The lookup itself returns existingocc when it is set, and otherwise enters an else holding a second if/else on createIfMissing, whose last branch returns a literal null. At that point existingocc is already null, so that branch hands back the same value under another name.

I return the comparison directly in isMarkedAsCircular. In the lookup I join the two cases that store nothing into one early return: either something was found, or creation is not wanted. What remains is the single case with a side effect, putting occ as both key and value and returning it, now at the top level of the method. Splitting the method into a pure find and a separate create would also work, but the createIfMissing parameter is part of a public signature, and callers elsewhere probably rely on the graph types, so I keep the signature and only reshape the body.

Take the pair A and B when nothing is stored for it. With createIfMissing false, the present code goes through the else and its inner else and returns null; the new condition holds because of !createIfMissing and returns existingocc, which is null. isMarkedAsCircular therefore gives false both ways. With createIfMissing true, both forms put occ and return it. Once the pair is stored, both forms return the stored instance whatever the flag says, and isMarkedAsCircular gives true.

The condition needs care: it must be an or with the flag negated, since an and would store a pair during a plain query. A test should pin that down by asking isMarkedAsCircular about an unknown pair and checking that the list is still empty, then creating the pair twice and checking that the same instance comes back and the size is one.

@@ -288,12 +288,7 @@
          */
         public boolean isMarkedAsCircular(String atNodeID, String parentNodeID){
             
-            if(getExistingCircularDependency(atNodeID, parentNodeID, false) != null){
-                return true;
-            }
-            else{
-                return false;
-            }
+            return getExistingCircularDependency(atNodeID, parentNodeID, false) != null;
             
         }
         
@@ -317,18 +312,13 @@
             CircularDependencyOccurrence existingocc = 
                 (CircularDependencyOccurrence)this.get(occ);
             
-            if(existingocc != null){
+            // Nothing to store. A miss without createIfMissing returns null here.
+            if(existingocc != null || !createIfMissing){
                 return existingocc;
             }
-            else{
-                if(createIfMissing){                    
-                    this.put(occ, occ);                    
-                    return occ;
-                }
-                else{
-                    return null;
-                }                
-            }
+            
+            this.put(occ, occ);
+            return occ;
                
         }
 
